The score keeper quietly accepts values it cannot make sense of. A seat number outside 0–3 is scored for team 1 as if it were valid. Negative points are subtracted from a team's total. Asking for a team other than 0 or 1 fails with a bare array index error that does not say what was wrong. Restoring state accepts negative counts.

Bad input should fail at once, with a message that names the bad value and what was expected, and it should leave the score as it was. Today such mistakes either corrupt the score or show up later as confusing failures.

The tracker keeps three tiers of counts for two teams. Points go in through `addPoints(seat, points)`, which maps a seat to a team. The counts are then read back through `getTotal(team)` and `getResult(team)`, and saved state is restored through `setState` and `setHandCount`. None of these entry points checks its arguments. The only place that thinks about bad input at all is a comment in `addPoints`. That comment says outright that any seat other than 0 or 2, including out-of-range values, scores for team 1.

That comment describes the weakest spot. A phase that passes a wrong index, for example a seat of 4 or -1 from an off-by-one in a rotation, credits team 1 with points it never earned. Nothing signals it. The evaluation then runs on the corrupted totals and can award a result or even end the game. By the time anyone notices, the cause is several hands back.

Negative points are a second problem. `addPoints(0, -3)` lowers `totals[0]` by 3 today. The evaluation only ever counts upward: `checkTotalsWinner` increments `results` and nothing decrements it. So a negative amount can never undo a result, and it leaves a total that no legitimate sequence of bets could produce. Callers in the phases pass things like a bet total or `BaseGameScreen.pointsToWin`, and those are probably never negative. A negative value therefore points to a bug upstream and should be rejected rather than absorbed.

The team getters have a different issue. `getTotal(2)` reads `totals[2]` and throws `ArrayIndexOutOfBoundsException` with a message like "Index 2 out of bounds for length 2". That message says nothing about teams or the valid range. `getResult` behaves the same way. These calls already fail, so rejecting bad input there does not change whether they fail, only how clearly.

`setState` writes four counts straight into the arrays, and `setHandCount` writes the hand counter. Both exist for restoring or setting up a position; a test uses `setState(0, 0, 29, 0)`. A negative count there can never arise from play. Because `setState` writes the fields one by one, any check I add has to run before the first write. Otherwise a bad fourth argument would leave the first three already applied.

I want one consistent way of rejecting input, so I am adding three small private static helpers beside the other private helpers. `checkTeam` accepts only 0 and 1, `checkSeat` accepts 0 through 3, and `checkNotNegative` takes the parameter name so the message can say which argument was wrong. Each throws `IllegalArgumentException` with the offending value in the text. That is the standard exception for a bad argument. Callers that want to guard against it can do so without depending on an index exception that only happens to be thrown. Putting the checks in helpers keeps the public methods short, and it keeps the wording identical everywhere, including the team message that spells out which seats belong to which team.

I considered clamping or ignoring bad values instead, for example treating a negative amount as zero or taking the seat modulo 4. That would repeat the present problem in a different form: a bug upstream would still turn into a plausible-looking score. Failing loudly at the boundary is the point.

In `addPoints` both checks run before the array is touched and before `evaluateRound`. A rejected call then changes neither the totals nor any of the flags that evaluation sets. I am rewriting the comment, because "including out-of-range values" becomes false; it now just says seats 1 and 3 score for team 1. The team-mapping condition itself stays as it is: once the seat is known to be 0 to 3, `seat != 0 && seat != 2` means exactly seats 1 and 3. The Javadoc gains the valid seat range, says points must be zero or more, and documents the exception and that the score is left untouched. Zero points stays allowed. Adding nothing is harmless, and a bet worth nothing may well be passed through.

Two examples. With the present code, `addPoints(4, 5)` on a fresh tracker leaves totals at {0, 5}. With the new code it throws "Seat must be between 0 and 3, got 4" and totals stay {0, 0}. `getTotal(2)` currently throws the bare index exception; it will throw "Team must be 0 (seats 0 and 2) or 1 (seats 1 and 3), got 2". Valid calls behave exactly as before. `addPoints(1, 40)` still adds to `totals[1]` and re-evaluates, and `getTotal(0)` still returns `totals[0]`.

The class comment gains a sentence saying that indexes and counts are checked on the way in and that invalid values leave the score untouched. Anyone reading the type then knows what to expect. The `setState` comment keeps its note that no evaluation runs and that wins and pending flags stay as they were. It now also says all four values are checked before any is written. `getTotals`, `getResults`, the winner accessors and `nextHand` take no arguments that can be wrong, so they stay as they are. `checkVacaWinner`, `checkMatchWinner` and `checkTotalsWinner` also stay unchanged, since they take no arguments and work only on internal state.

I am fairly confident existing callers keep working. The phases pass a seat index and a non-negative amount. The table display reads whole arrays. The round manager reads the last winners and calls `nextHand`. The existing test passes only non-negative values to `setState` and asks for teams 0 and 1. A seat outside 0 to 3 probably never arrives from the phases today; if one does, that is exactly the bug this change is meant to surface. The rotation code in the phases is still worth checking for that.

A test should pin down several things. `addPoints` with seats -1 and 4 throws and leaves both totals at zero. `addPoints` with negative points throws without running evaluation, so `getResult` stays at zero even when the total was already near the threshold. Zero points is accepted. `getTotal` and `getResult` with 2 or -1 throw `IllegalArgumentException` rather than an index exception. `setState` with a negative fourth argument leaves the first three values unchanged. `setHandCount(-1)` is rejected while `setHandCount(0)` is accepted.

@@ -6,6 +6,8 @@
  * Keeps score for two teams: team 0 is seats 0 and 2, team 1 is seats 1 and 3. There are three
  * tiers. Totals reaching BaseGameScreen.pointsToWin add a result, results reaching
  * BaseGameScreen.gamesToWin add a win, and any win sets gameOver.
+ * Seat and team indexes and counts are checked on the way in; invalid values raise
+ * IllegalArgumentException and leave the score untouched.
  */
 public class ScoreTracker {
 
@@ -72,16 +74,50 @@
         this.results = new int[]{0, 0};
     }
 
+    // ── Validation ───────────────────────────────────────────────────────
+
+    /**
+     * Rejects a team index outside 0..1 with a message naming the bad value.
+     */
+    private static void checkTeam(int team) {
+        if (team != 0 && team != 1) {
+            throw new IllegalArgumentException(
+                    "Team must be 0 (seats 0 and 2) or 1 (seats 1 and 3), got " + team);
+        }
+    }
+
+    /**
+     * Rejects a seat index outside 0..3 with a message naming the bad value.
+     */
+    private static void checkSeat(int seat) {
+        if (seat < 0 || seat > 3) {
+            throw new IllegalArgumentException("Seat must be between 0 and 3, got " + seat);
+        }
+    }
+
+    /**
+     * Rejects a negative count, naming the parameter it came from.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
     // ── Point mutation ───────────────────────────────────────────────────
 
     /**
      * Adds points to the team of the given seat and triggers re-evaluation.
      *
-     * @param seat   seat index; seats 0 and 2 form one team, 1 and 3 the other
-     * @param points number of points to add
+     * @param seat   seat index from 0 to 3; seats 0 and 2 form one team, 1 and 3 the other
+     * @param points number of points to add, zero or more
+     * @throws IllegalArgumentException if the seat is outside 0..3 or the points are negative;
+     *                                  the score is left untouched in that case
      */
     public void addPoints(int seat, int points) {
-        // Any seat other than 0 or 2 scores for team 1, including out-of-range values.
+        checkSeat(seat);
+        checkNotNegative("points", points);
+        // Seats 1 and 3 score for team 1.
         if (seat != 0 && seat != 2) {
             totals[1] += points;
         } else {
@@ -96,7 +132,12 @@
         return handCount;
     }
 
+    /**
+     * @param team 0 for seats 0 and 2, 1 for seats 1 and 3
+     * @throws IllegalArgumentException if the team is not 0 or 1
+     */
     public int getTotal(int team) {
+        checkTeam(team);
         return totals[team];
     }
 
@@ -108,7 +149,12 @@
         return totals;
     }
 
+    /**
+     * @param team 0 for seats 0 and 2, 1 for seats 1 and 3
+     * @throws IllegalArgumentException if the team is not 0 or 1
+     */
     public int getResult(int team) {
+        checkTeam(team);
         return results[team];
     }
 
@@ -224,15 +270,25 @@
         this.juegoWon = val;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setHandCount(int count) {
+        checkNotNegative("handCount", count);
         this.handCount = count;
     }
 
     /**
      * Writes the counts directly. No evaluation runs, and wins and pending flags stay as they
-     * were.
+     * were. All four values are checked before any is written.
+     *
+     * @throws IllegalArgumentException if any count is negative; nothing is changed in that case
      */
     public void setState(int resultsA, int resultsB, int totalsA, int totalsB) {
+        checkNotNegative("resultsA", resultsA);
+        checkNotNegative("resultsB", resultsB);
+        checkNotNegative("totalsA", totalsA);
+        checkNotNegative("totalsB", totalsB);
         this.results[0] = resultsA;
         this.results[1] = resultsB;
         this.totals[0] = totalsA;
